The code that picks a chart line's colour from its series type is written out in full five times across the two drawing routines. All the copies must agree, or one line could change colour partway along a chart. Changing a colour or adding a series type today means finding and updating every copy. The type-to-colour choice for plotted lines should be stated in one place that all the line drawing relies on. The charts must look exactly as they do now: green, yellow and red for types 1 to 3, and blue for any other type.

Before each series line is drawn, the code decides the pen colour with a switch on type. Case 1 sets Color.green, case 2 sets new Color(255,235,0), case 3 sets Color.red, and the default sets Color.blue. That block is fourteen lines long and appears five times. Four of the copies sit in the step-line drawing, where empty periods and filled periods are handled in separate branches. The fifth is in the simpler routine that draws one polyline through all the points.

I compared the five copies, and they differ only in indentation. The cases, the colours and the default are the same in each. So nothing depends on one branch choosing differently from another, and the repetition carries no information. It looks like the result of each drawing branch growing its own copy of the same preparation.

The step-line case is where this can really go wrong. A single series there is assembled from several polylines: horizontal stretches over periods without revisions, the final stretch when such a run reaches the end, and the stepped part for periods that have revisions. If someone adjusts the yellow in three of the four copies, the same line changes shade partway along. Nothing fails when that happens; the picture is simply wrong, and only for data that happens to reach the missed branch.

The fix is to give the mapping a name. I add a small private method, seriesColor, which takes the type and returns the Color, and each of the five places becomes g.setColor(seriesColor(type)). The branches then say what they do, which is to use the colour of this series, and the values live in a single switch. Since the method hands back a Color and leaves the graphics object alone, it has no side effects and each caller still decides when to set its pen.

I considered setting the colour once in the step-line routine, ahead of the branches, because type stays the same for the whole call. That would save a few more lines. It would also make every branch depend on nobody touching the pen between that point and its own drawPolyline. Keeping the setColor call directly in front of each draw preserves the present order of operations exactly, and one short line per branch is a small price for that.

The two arms of the if/else that draw the horizontal bridge are also identical apart from the blank line after the first draw. Folding them together is tempting, but it is a different question from the colour choice, because it concerns the condition that separates them and the value that condition tests. I leave both arms standing. With the colour block gone they become short enough that the likeness is obvious, so that later step gets easier.

A lookup array indexed by type would be another way to hold the mapping. It needs a bounds check to reproduce the default, since any number outside 1 to 3 has to give blue, and that check is less readable than the switch it replaces. An enum for the series would be cleaner still, but type is an int parameter of the drawing code, and changing that would reach into signatures that other code may use. The switch with a default keeps today's rule as it stands.

Take type 2 as an example. At present, whichever branch runs goes to case 2, builds new Color(255,235,0), sets it on g and leaves the switch. Afterwards the branch calls seriesColor(2), receives a new Color with the same components 255, 235 and 0, and sets that on g. A fresh object is still created on each use, as now, and the polyline that follows is drawn with the same arguments.

Now take type 4. It matches none of the three cases, so today the default sets Color.blue. The new method also falls to its default and returns Color.blue. The same holds for 0 or a negative number, so no input that works today starts to throw or comes out in a different colour. Every path through the new switch returns, so the method needs no trailing return after it.

The comment above the switch in the simpler routine explains that types 1 to 3 are the green, yellow and red coverage series and that any other type is blue, matching the legend. That explanation belongs with the mapping, so it moves to the new method as its doc comment. Leaving it behind would put it above a single call, and it would be the first thing to go stale if a type were added. The method itself goes next to the legend code, which is the other part concerned with these colours.

The legend probably sets its own colours for the key, since it has to match the lines. I do not route it through the new method here: it works from the index name rather than a type number, and the need I am addressing is the repeated choice by type. Anyone who changes a line colour should still check the key, and the words about matching the legend in the doc comment are a reminder of that. The new method is private, so nothing outside the class gains a dependency on it.

A test should pin the pixels rather than the method. Drawing a short series onto an RGB image with types 1, 2, 3 and 4 and looking for a pixel on the line should find pure green, the 255, 235, 0 yellow, pure red and pure blue. For the step lines the data should include an empty period between filled ones and another run of empty periods at the end, so that the bridge, the final stretch and the stepped part are all drawn, and each should carry the same colour. Comparing whole images from before and after for the same inputs would be the strictest check, and they should be identical.

@@ -780,20 +780,7 @@
 						x[1]=(int)(20*(i-1)*xper+16);
 						y[0]=yArray[yArray.length - 1];
 						y[1]=y[0];
-						switch (type){
-							case 1:
-								g.setColor(Color.green);
-								break;
-							case 2:
-								g.setColor(new Color(255,235,0));
-								break;
-							case 3:
-								g.setColor(Color.red);
-								break;
-							default:
-								g.setColor(Color.blue);
-								break;
-						}
+						g.setColor(seriesColor(type));
 						g.drawPolyline(y, x, 2);
 						
 					} else {
@@ -801,20 +788,7 @@
 						x[1]=(int)(20*(i-1)*xper+16);
 						y[0]=yArray[yArray.length - 1];
 						y[1]=y[0];
-						switch (type){
-							case 1:
-								g.setColor(Color.green);
-								break;
-							case 2:
-								g.setColor(new Color(255,235,0));
-								break;
-							case 3:
-								g.setColor(Color.red);
-								break;
-							default:
-								g.setColor(Color.blue);
-								break;
-						}
+						g.setColor(seriesColor(type));
 						g.drawPolyline(y, x, 2);
 					}
 				}
@@ -826,20 +800,7 @@
 					y[0]=yArray[yArray.length - 1];
 					y[1]=y[0];
 					
-					switch (type){
-					case 1:
-						g.setColor(Color.green);
-						break;
-					case 2:
-						g.setColor(new Color(255,235,0));
-						break;
-					case 3:
-						g.setColor(Color.red);
-						break;
-					default:
-						g.setColor(Color.blue);
-						break;
-					}
+					g.setColor(seriesColor(type));
 					g.drawPolyline(y, x, 2);
 				}
 			} else {
@@ -879,20 +840,7 @@
 						xArray[j] = xArray[j-1];
 					}
 				}
-				switch (type){
-				case 1:
-					g.setColor(Color.green);
-					break;
-				case 2:
-					g.setColor(new Color(255,235,0));
-					break;
-				case 3:
-					g.setColor(Color.red);
-					break;
-				default:
-					g.setColor(Color.blue);
-					break;
-				}
+				g.setColor(seriesColor(type));
 				// The line uses all 4*length points; then from and arrayPoints[0] advance past
 				// this period, which changes the caller's list.
 				g.drawPolyline(yArray, xArray, 4 * length);	
@@ -1176,24 +1124,22 @@
 		for (int i=0;i<width;i++){
 			yArray[i]=(int)(i*20*x+15);
 		}
-		// Types 1 to 3 are the green, yellow and red coverage series; any other type is blue,
-		// matching the legend.
-		switch (type){
-			case 1:
-				g.setColor(Color.green);
-				break;
-			case 2:
-				g.setColor(new Color(255,235,0));
-				break;
-			case 3:
-				g.setColor(Color.red);
-				break;
-			default:
-				g.setColor(Color.blue);
-				break;
-		}
+		g.setColor(seriesColor(type));
 		g.setStroke(new BasicStroke(2));
 		g.drawPolyline(xArray, yArray, width);
+	}
+
+	/**
+	 * Types 1 to 3 are the green, yellow and red coverage series; any other type is blue,
+	 * matching the legend.
+	 */
+	private Color seriesColor(int type) {
+		switch (type){
+			case 1: return Color.green;
+			case 2: return new Color(255,235,0);
+			case 3: return Color.red;
+			default: return Color.blue;
+		}
 	}
 
 	/**
